Item-name effect rules can only ever be added. Once a matcher is registered, nothing can take it back. Registering it again with empty markup is silently ignored, so there is no way to switch an effect off. The only way to start fresh is to restart the game.

Integrations that load rules from config, or that want to toggle an effect, need two things: a way to remove one matcher's rule, and a way to drop every rule at once. Removal should accept the same matcher text that was registered, including surrounding whitespace. The resolved markup for items must reflect the removal right away.

Right now the class keeps its rules in a volatile `rules` map that is replaced wholesale under the class lock. That map is an unmodifiable `LinkedHashMap` copy, so concatenation follows registration order. Next to it sits the `CACHE` of per-item resolved markup, which `register` empties after every swap. The only public mutator is `register`. It returns early for a null or blank matcher and for null or empty markup. Otherwise it copies the map, puts `matcher.trim()` with its markup, swaps the copy in and clears the cache. The map therefore only ever grows or has values replaced.

That is the gap. A caller that wants to stop applying an effect has no way to do it. Registering the same matcher with `""` hits the early return, so even that hack does nothing. The facade is the natural place for a config reload or a toggle, and it can only keep piling rules on top. Elsewhere in the program, other facade variants already call `ItemNameEffects.clear()`, so a reset operation is clearly expected of this class.

I want two operations: removing a single matcher's rule, and clearing everything. Both have to follow the existing copy-on-write discipline. Readers in `markupFor` and `resolve` read `rules` without locking, so I must never mutate the published map in place. Instead I build the next map, publish it, and empty `CACHE`, exactly as `register` does. That swap-and-clear pair would then appear three times. I am pulling it into a small private `replaceRules` helper and using it from `register` as well, so every mutation invalidates the cache the same way. The helper is only called from synchronized methods, so it relies on the caller holding the class lock. When the next map is empty, it publishes `Map.of()` rather than wrapping an empty copy. That keeps the "no rules" state identical to the initial one. `register` always passes a non-empty map, so its published value is unchanged in kind: still an unmodifiable view of the `LinkedHashMap` copy.

For removal, the key has to be normalised the same way `register` normalises it. `register` stores `matcher.trim()`, so `unregister` trims too. A caller can then pass back exactly the string it registered, surrounding spaces and all, and hit the right entry. A null or blank matcher can never have been stored, so it returns false without touching anything. If the trimmed key is absent, I also return false and skip the copy and the cache flush. There is no reason to throw away every resolved item when nothing changed. If it is present, I copy, remove and swap. The remaining entries keep their relative order because the `LinkedHashMap` copy preserves it. I return a boolean so a caller can tell whether anything was actually removed. That is cheap to provide and useful for config reload logging on the caller's side.

I considered overloading `register` so that empty markup means "remove". That would change the documented behaviour: null or empty markup is ignored without error today, and a caller that passes an empty join by accident would suddenly lose a rule. A separate, explicitly named operation keeps `register`'s contract intact.

`clear()` simply publishes `Map.of()` and empties the cache. Strictly speaking, `markupFor` short-circuits to `""` when `rules.isEmpty()` and never consults the cache, so stale entries would be unreachable anyway. Clearing `CACHE` still releases the strings it holds, and it keeps the invariant stated in the field comment: the cache is only valid for the current rules. That comment currently says the cache is emptied on each register, which will no longer be the whole truth. I am rewording it to say it is emptied whenever the rules change.

One ordering subtlety is worth documenting. The comment in `register` says re-registering a matcher keeps its original position, and that remains true while the matcher stays registered. After an `unregister`, however, the key is gone from the `LinkedHashMap`. A later `register` of the same matcher appends it at the end. That is the natural outcome of removal, but since order affects the concatenated markup, I am stating it in the new method's javadoc rather than leaving callers to discover it.

Here is a concrete example. A caller registers `/_ingot$/` with `<c>` and then `minecraft:*` with `<d>`. Today `markupFor` on iron ingot resolves `minecraft:iron_ingot`, which matches both, giving `<c><d>`. That stays the result forever. With the new operations, `unregister(" minecraft:* ")` trims to `minecraft:*` and finds it. It publishes a map holding only the regex rule, empties the cache and returns true. The next `markupFor` for iron ingot recomputes `<c>`. Calling `unregister("minecraft:*")` a second time returns false and leaves the cache untouched. After `clear()`, iron ingot gives `""` through the empty-rules short circuit.

The public surface only grows. `register` keeps its signature, its early returns and its order behaviour. `markupFor` is untouched. Every existing call to `register(matcher, String.join("", markup))` and to `markupFor` compiles and behaves as before. The facade variants that call `clear()` get a method with that exact name and a void, no-argument shape, which is probably what they expect. I am also updating the class javadoc and the `register` javadoc so the new operations can be found from where people already look.

A test should pin down several things. Unregistering a present matcher removes exactly its markup and leaves the others in order. Whitespace around the matcher is ignored on removal, as it is on registration. Unregistering an unknown, null or blank matcher returns false and changes nothing. A cached result is recomputed after removal, so resolve once, unregister, and resolve again. `clear()` makes every item resolve to `""`. Re-registering after removal places the rule at the end of the concatenation. The existing test's pattern of registering several selectors and querying by item path would extend naturally to these cases.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Item-name effect markup rules, keyed by item selectors.
+ * Item-name effect markup rules, keyed by item selectors. Rules can be registered, replaced,
+ * removed one at a time with {@link #unregister(String)}, or dropped all at once with
+ * {@link #clear()}.
  */
 public final class ItemNameEffects {
     /**
@@ -22,8 +24,8 @@
      */
     private static volatile Map<String, String> rules = Map.of();
     /**
-     * Per-item resolved markup; it is valid only for the current rules and is emptied on each
-     * register.
+     * Per-item resolved markup; it is valid only for the current rules and is emptied whenever
+     * the rules change.
      */
     private static final Map<Item, String> CACHE = new ConcurrentHashMap<>();
 
@@ -34,7 +36,8 @@
      * Registers a rule. The matcher's sigil selects how it is matched:
      * {@code #namespace:tag} (item tag), {@code namespace:*} (wildcard),
      * {@code /regex/} (regex), or anything else as an exact item id.
-     * Registering the same matcher again replaces its markup.
+     * Registering the same matcher again replaces its markup; use {@link #unregister(String)}
+     * to remove it.
      */
     public static synchronized void register(String matcher, String markup) {
         // Null or blank matchers and null or empty markup are ignored without error.
@@ -45,7 +48,40 @@
         // LinkedHashMap keeps registration order for concatenation; re-registering a matcher
         // replaces its markup but keeps its original position.
         next.put(matcher.trim(), markup);
-        rules = Collections.unmodifiableMap(next);
+        replaceRules(next);
+    }
+
+    /**
+     * Removes the rule registered under the given matcher, compared after trimming exactly as
+     * {@link #register(String, String)} stores it. The remaining rules keep their order; a
+     * matcher registered again after removal goes to the end.
+     *
+     * @return {@code true} if a rule was removed, {@code false} if none was registered for it
+     */
+    public static synchronized boolean unregister(String matcher) {
+        // Null or blank matchers can never have been registered.
+        if (matcher == null || matcher.isBlank()) {
+            return false;
+        }
+        String key = matcher.trim();
+        // Nothing changes, so the cache stays valid.
+        if (!rules.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> next = new LinkedHashMap<>(rules);
+        next.remove(key);
+        replaceRules(next);
+        return true;
+    }
+
+    /** Removes every rule, so that {@link #markupFor(Item)} returns {@code ""} for all items. */
+    public static synchronized void clear() {
+        replaceRules(Map.of());
+    }
+
+    /** Publishes the next rules snapshot and drops stale resolutions; callers hold the class lock. */
+    private static void replaceRules(Map<String, String> next) {
+        rules = next.isEmpty() ? Map.of() : Collections.unmodifiableMap(next);
         CACHE.clear();
     }
 
